When someone earlier picked the "all" option of one country, the location picker comes up with "all" highlighted under every country and opens on the first one, because those options share one id. Only the option of the country they picked should be highlighted, and the picker should open on that country, whenever the chosen country is known. Without a known country, "all" keeps behaving as it does today, and ordinary areas are still matched by id alone. The opening tab must also follow the current selection each time the list is loaded, not a position remembered from an earlier load.

The picker shows two levels, countries and the areas inside them, and handleAddressListData builds both. For each country it makes a synthetic "all" entry whose id is "0" and whose parent_id is the country's id, puts it in front of the real areas, and then compares every entry's id with mSelectedAreaId. A match sets isSelected, and the first match also decides mSelectTabIndex.

The trouble is that "0" is not an identity. Every country has an entry with that id, so a saved selection of "0" matches once per group. The comparison never asks which country is meant, although parent_id carries that fact and the class already has a field for it, mSelectedCountryId. The cause is therefore a lookup with half a key, not a missing piece of data.

Take two countries with ids "10" and "20", having the areas "101" and "201". With mSelectedCountryId at "20" and mSelectedAreaId at "0", the present loop marks the "all" entry under "10", sets the tab to 0, and then marks the "all" entry under "20" as well. The user sees two highlighted choices and lands on a country they did not choose. With the country taken into account, the entry under "10" is left alone, the one under "20" is marked, and the tab becomes 1.

There is a second fault in the same result. mSelectTabIndex is only assigned while it is still -1, and the fallback to 0 at the end also fills it, so after the first list has been handled it can never change again. Suppose a first load runs with mSelectedAreaId at "201" and leaves the tab at 1, and a later load on the same view model runs with "101". The entry "101" is marked under the first country, yet the index stays 1. Under the new lines the second load gives 0.

A remembered index can also be worse than merely wrong. If the first load leaves 1 and the next response holds a single country, 1 points past the end of the groups. Whether the screen copes with that is for the screen to say, but the view model should not hand out a position that does not belong to the list it has just built.

I want the country consulted only for the "all" entry. The tempting alternative is to demand a matching country for every entry, which reads more uniformly. It would, however, alter what happens for ordinary areas: a caller that sets "201" with an outdated or differently filled country id gets its area highlighted today and would lose it. Real areas carry their own ids, so the ambiguity I can point to lies in the shared "0", and I keep the stricter rule there.

An empty mSelectedCountryId needs a decision too. The field starts as an empty string, so a caller may well set just the area. In that case "0" really is ambiguous, and I could mark nothing or mark only the first group. Both would replace one guess with another, so I leave that case as it is: every "all" entry is marked and the tab is 0. The improvement applies as soon as the country is known.

If a country id is present but no longer appears in the response, no "all" entry matches and the tab falls back to 0. I think that is right, since highlighting "all" under some other country would claim a choice that was never made. The same goes for any non-empty value that is not a real country id; only emptiness counts as unknown.

For the tab, I prefer a local variable that starts at -1 and is written to the field once, after the loop. Resetting the field to -1 at the top would also cure the stale value, but it would briefly publish -1 through a public field while the list is being built. With a single assignment the field goes straight from the previous answer to the new one. An empty response on a first load still ends at 0, as it does now, and on a later load it now ends at 0 too, where today it would keep the earlier index.

The matching rule deserves its own small method, because it now has two conditions and a reason that needs a comment. Once it is separate, turning a child into a JobType becomes a method as well, and the "all" entry can go through the same conversion as the real areas. That keeps one path for setting isSelected, so the two kinds of entry cannot drift apart. The loop then reads as what it is: one "all" entry, then the areas, then the tab.

This also removes the need to insert the synthetic child into data.child. Today that call modifies the response objects, so handling the same objects twice would give each country two "all" entries, and with "0" selected both could be marked. Nothing in these lines shows that happening, so I do not treat it as the fault to fix, but reading the list without altering it is the simpler form once the conversion stands alone. The order of entries is unaffected: "all" first, then the areas as received.

The public surface keeps its names and types. FullJobIntentionChooseLocationFragment is typed on this view model, and the fields it could use are all still there with the same declarations. It probably fills mSelectedCountryId together with mSelectedAreaId before asking for the list; that still has to be checked, because the new distinction has no effect when the country is left empty. Three comments need to move with the behaviour: the class header, which asks only for the area to be set beforehand, the remark that the index is not reset, and the field comment that speaks of the first entry only.

I leave one neighbouring matter alone. A country whose child list is null fails in this method today and will still fail, now on the loop and not on the insertion. Deciding whether such a country should show just its "all" entry is a separate question about what the response may contain, and mixing it in would blur what this change is for.

A test should pin down the pair "20" and "0" over two countries, checking that exactly one entry is selected and that the index is 1. It should cover "0" with an empty country, where both "all" entries stay marked and the index is 0, and "201" with a country of "10", where the area is still found under the second group. Finally it should handle two lists in a row on one instance with different selections, and then a list without any match, expecting the index to follow each time and to end at 0.

@@ -3,8 +3,10 @@
  * a location picker, marking the area chosen earlier. getAddressList sends the request only when
  * checkTokenAndStutus returns a non-empty string, and it shows loading while the request runs. On
  * success it passes the response through handleAddressListData and posts the groups to
- * mAddressListLD. handleAddressListData reads mSelectedAreaId and writes mSelectTabIndex, so set
- * mSelectedAreaId before the request if an entry should come up preselected.
+ * mAddressListLD. handleAddressListData reads mSelectedAreaId and mSelectedCountryId and writes
+ * mSelectTabIndex anew on every load, so set mSelectedAreaId before the request if an entry should
+ * come up preselected. The "all" entries of the countries share one id, so set mSelectedCountryId
+ * as well when the earlier choice may have been one of them.
  */
 package com.calderio.component_fulltime_new.mvvm.vm;
 
@@ -36,7 +38,10 @@
  */
 public class FullJobIntentChooseLocationViewModel extends BasicYYPresenter {
 
-    //选择的国家id
+    //每个国家的"全部"选项共用的id
+    private static final String ALL_AREA_ID = "0";
+
+    //选择的国家id，选中"全部"时靠它确定是哪个国家
     public String mSelectedCountryId ="";
 
     //选择的地区
@@ -55,7 +60,7 @@
 
     private final ResumeModel mModel = new ResumeModel();
 
-    //首次进来选中的tab
+    //列表加载后应选中的tab，每次加载都会重新计算，加载前为-1
     public int mSelectTabIndex = -1;
 
 
@@ -64,8 +69,10 @@
      */
     private List<JobCategories> handleAddressListData(List<FullJobAddressResponseData> origin){
         List<JobCategories> addressList = new ArrayList<>();
+        // Worked out afresh for this list and written to mSelectTabIndex once, after the loop.
+        int selectTabIndex = -1;
         // Each country becomes one group, and its index i is the candidate tab index when one of
-        // its areas matches the saved selection.
+        // its entries matches the saved selection.
         for (int i = 0; i <origin.size(); i++) {
             FullJobAddressResponseData data = origin.get(i);
             JobCategories jobCategories = new JobCategories();
@@ -75,37 +82,16 @@
             List<JobCategories.JobType> jobTypeList = new ArrayList<>();
 
             //先新建一个全部的
-            FullJobAddressChildData childData = new FullJobAddressChildData();
-            // A synthetic "all" entry with id "0" and the country's id as parent is added to each
-            // group, so every group starts with a choose-all option.
-            childData.id = "0";
-            childData.parent_id = data.id;
-            childData.name = CommUtils.getString(R.string.all)+" "+data.name;
-
-            // This inserts into the response's own child list, shifting the real areas down by
-            // one; running this method twice on the same objects would add a second "all" entry.
-            data.child.add(0,childData);
-
+            // Every group starts with a choose-all option, followed by the areas as received. The
+            // response's own child list is only read.
+            jobTypeList.add(createJobType(data, createAllAreaData(data)));
             for (FullJobAddressChildData child : data.child) {
-                JobCategories.JobType jobType = new JobCategories.JobType();
-                jobType.parent_id = child.parent_id;
-                jobType.id = child.id;
-                jobType.jobType = child.name;
-                jobType.categoryName = data.name;
-                jobType.isSelected = false;
-
-                // Matching is by id alone across all countries, so if mSelectedAreaId is "0" the
-                // "all" entry is marked in every group and the tab goes to the first country.
-                if(!CheckUtil.isEmpty(mSelectedAreaId) && mSelectedAreaId.equals(jobType.id)){
-                    jobType.isSelected = true;
-                    // Only the first match sets the tab; later matches are marked selected but do
-                    // not move the tab.
-                    if(mSelectTabIndex == -1){
-                        mSelectTabIndex = i;
-                    }
-                }
-
-                jobTypeList.add(jobType);
+                jobTypeList.add(createJobType(data, child));
+            }
+
+            // Only the first group with a marked entry sets the tab; later ones do not move it.
+            if(selectTabIndex == -1 && hasSelectedJobType(jobTypeList)){
+                selectTabIndex = i;
             }
 
             jobCategories.jobTypes = jobTypeList;
@@ -113,13 +99,63 @@
         }
 
 
-        // When nothing matched, the first tab is used. mSelectTabIndex is not reset at the start,
-        // so a value left by an earlier call is kept.
-        if(mSelectTabIndex == -1){
-            mSelectTabIndex = 0;
-        }
+        // When nothing matched, the first tab is used. A value left by an earlier call is always
+        // replaced.
+        mSelectTabIndex = selectTabIndex == -1 ? 0 : selectTabIndex;
 
         return addressList;
+    }
+
+    /**
+     * 新建某个国家的"全部"选项
+     */
+    private FullJobAddressChildData createAllAreaData(FullJobAddressResponseData country){
+        FullJobAddressChildData childData = new FullJobAddressChildData();
+        childData.id = ALL_AREA_ID;
+        childData.parent_id = country.id;
+        childData.name = CommUtils.getString(R.string.all)+" "+country.name;
+        return childData;
+    }
+
+    /**
+     * 把地区数据转换为选择器的选项，并标记之前选中的地区
+     */
+    private JobCategories.JobType createJobType(FullJobAddressResponseData country, FullJobAddressChildData child){
+        JobCategories.JobType jobType = new JobCategories.JobType();
+        jobType.parent_id = child.parent_id;
+        jobType.id = child.id;
+        jobType.jobType = child.name;
+        jobType.categoryName = country.name;
+        jobType.isSelected = isSelectedArea(country, jobType);
+        return jobType;
+    }
+
+    /**
+     * 是否是之前选中的地区
+     */
+    private boolean isSelectedArea(FullJobAddressResponseData country, JobCategories.JobType jobType){
+        if(CheckUtil.isEmpty(mSelectedAreaId) || !mSelectedAreaId.equals(jobType.id)){
+            return false;
+        }
+
+        // The "all" id is the same in every country, so the chosen country decides when it is
+        // known. Real areas are matched by their id alone.
+        if(ALL_AREA_ID.equals(mSelectedAreaId) && !CheckUtil.isEmpty(mSelectedCountryId)){
+            return mSelectedCountryId.equals(country.id);
+        }
+        return true;
+    }
+
+    /**
+     * 分组里是否有选中的选项
+     */
+    private boolean hasSelectedJobType(List<JobCategories.JobType> jobTypeList){
+        for (JobCategories.JobType jobType : jobTypeList) {
+            if(jobType.isSelected){
+                return true;
+            }
+        }
+        return false;
     }
 
 
